Choosing a table that has no slips can crash the slip-delete screen: when the table info ends in an empty slip field, reading the third field fails. For such a table the net_BD lookup can also return a blank slip number, which then gets sent for deletion. Tables without slips should simply lead nowhere.

When a table is picked, the selection listener reads the table info and takes its third comma field as the slip list with `tableInfo.split(",")[2]`. Java's `split` drops trailing empty strings. A table without slips whose info looks like "x,y," therefore splits into only two elements, and index 2 throws ArrayIndexOutOfBoundsException inside `OnItemClick`. The comment already expects that a missing slip list should fall through to the net_BD path, because `slipStr` stays "" and splits into one element. It only states this for a null `tableInfo`, though, and the code never gets that far for a short string.

The fix is to split once and take field 2 only when `fields.length > 2`, leaving `slipStr` at "" otherwise. This reuses the existing fallback rather than inventing a new branch. It also matches how the net_BD reply is already handled, where `ret.length >= 3` guards the index. For "x,y," today's code throws, and afterwards `slipStr` is "" and net_BD is asked. For "x,y,101|102" nothing changes: `slipStr` is "101|102" and FormSlipSelect opens as before.

The net_BD path has a related gap. When the table has no slip, the reply probably carries an empty third field. Today `ret[2]` goes to `del_ticket` unchecked, so net_EC is sent an empty slip number. The typed-number path refuses exactly that case, since an empty field sends nothing. I will pass `ret[2]` on only when `ret[2].trim()` is not empty, so a reply like one whose field 2 is "" now does nothing, the same as other unusable replies. A non-blank field is passed unchanged, so the number sent for real slips does not change. I am keeping the guard in this callback rather than inside `del_ticket`. That keeps `del_ticket` behaving exactly as it does for the typed path, and it leaves the protocol untouched.

Both comments that describe these paths need updating so they mention the short table info and the blank slip. A test should select a table whose info is "x,y," and check that nothing throws. A second test should give net_BD a reply with a blank field 2 and check that no FormSlipDeleteConfirm is started. A third should confirm that "x,y,101" still leads to `del_ticket("101")` through net_BD.

@@ -170,9 +170,13 @@
                                             // The third comma field of the table info lists its
                                             // slips, separated by '|'. For example, "x,y,101|102"
                                             // gives "101|102", which is two slips. When tableInfo
-                                            // is null, slipStr stays "" and split yields one
-                                            // element, so the net_BD path is taken.
-                                            slipStr = tableInfo.split(",")[2];
+                                            // is null or has no third field, as with "x,y," for a
+                                            // table without slips, slipStr stays "" and split
+                                            // yields one element, so the net_BD path is taken.
+                                            String[] fields = tableInfo.split(",");
+                                            if (fields.length > 2) {
+                                                slipStr = fields[2];
+                                            }
                                         }
                                         // With two or more slips, the user picks one in
                                         // FormSlipSelect, which is started from FormTableSelect
@@ -190,7 +194,9 @@
                                             // With one slip or none, net_BD asks for the table's
                                             // slip. Field 2 of a reply with at least 3 fields goes
                                             // to del_ticket, which starts the same confirm flow as
-                                            // typing the number.
+                                            // typing the number. A blank field 2 means the table
+                                            // has no slip, so nothing is sent, just as an empty
+                                            // typed number sends nothing.
                                             Mod_Socket.net_BD(Mod_Init.g_FormTableSelect, id, new Mod_Interface.OnSocketRetListener () {
                                                 @Override
                                                 public void onSocketRet(String data) {
@@ -198,7 +204,7 @@
                                                         if (Mod_Socket.chkSocketData(data)) {
                                                             // 如果数据正确
                                                             String[] ret = Mod_Socket.GetSocketArr(data);
-                                                            if(ret.length >= 3){
+                                                            if(ret.length >= 3 && !ret[2].trim().equals("")){
                                                                 del_ticket(ret[2]);
                                                             }
                                                         }
